A star shape is always drawn at a scale of 1 on both axes. The scale getters return constants and nothing can set them, so a stretched or mirrored star, for example a wide flat star for a banner, cannot be described at all.

Stars should be able to carry their own horizontal and vertical scale. Existing callers must still get exactly the same unscaled star, with the same equality, hash and text form. Scales that would collapse or break the shape, such as zero, NaN or infinity, should be rejected when the star is created.

Today the class stores id, numVertices, roundness, innerRadius and a rotation derived from bit 0x10 of defaultsMask. getScaleX and getScaleY both return the literal 1.0F. The scale is part of what ShapeSpec exposes, so something downstream probably reads it when sizing the star. This class can never answer with anything but 1. The constants also leak into equals, which compares 1.0F with 1.0F twice, and into hashCode and toString, which fold in and print a fixed "1.0". The header comment says this outright: the two scales are treated as constants.

The gap is simply that there is no way to give a star a scale. Every other property has a field and a constructor input, but scale does not. I want to add scaleX and scaleY as real final fields beside the others and have the getters return them.

To keep existing callers untouched, the current five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes 1.0F for both scales. The rotation rule stays inside the full constructor exactly as it is: bit 0x10 set gives 0, clear gives 45. Whichever constructor is used, the mask means the same thing. I considered folding scale into defaultsMask the way rotation is, but a mask bit can only pick between fixed values. Scale is a continuous quantity, so explicit float parameters fit better.

Validation matters here because the new inputs are free-form floats. A zero scale collapses the star to a line or point. NaN and infinity poison any layout math that multiplies by the scale. I check each scale with a small helper that requires Float.isFinite and a value other than 0.0F, and otherwise throw IllegalArgumentException naming both values. Since -0.0F == 0.0F is true under the plain != comparison, negative zero is rejected too, which is what I want. Negative finite scales stay allowed because they simply mirror the star on that axis. The doc comment on the new constructor says so. The old constructor always passes 1.0F, so it can never throw, and today's callers see no new exception.

With real fields in place, equality must compare them. The two Float.compare(1.0F, 1.0F) checks become Float.compare(scaleX, star.scaleX) and Float.compare(scaleY, star.scaleY), in the same nesting position, so the field order is unchanged. The comment above them claims the two 1.0 comparisons always pass, which would now be false. I reword it to say the scales are compared the same way, with NaN matching NaN and 0.0 differing from -0.0. That still matters for roundness and innerRadius, which remain unvalidated.

hashCode folds the fields in the same order equals checks them. The last mix uses scaleX instead of the literal, and the final addition uses Float.hashCode(scaleY). For a default star both values are 1.0F, so the hash is bit-for-bit what it is today. Anything that stored these hashes in a map keeps working, and equal stars still hash alike. I update the comment so it no longer speaks of fixed scale values.

toString prints scaleX and scaleY from the fields instead of the literal text "scaleX=1.0, scaleY=1.0". Float.toString of 1.0F is "1.0", so an unscaled star prints the same string as before.

As an example, take StarShape("s", 5, 0.2F, 0.5F, 0). Today it has rotation 45, both scales 1, and prints "Star(id=s, numVertices=5, roundness=0.2, innerRadius=0.5, rotation=45.0, scaleX=1.0, scaleY=1.0)". With the new lines it goes through the delegating constructor and gives the identical string, hash and equality. The new StarShape("s", 5, 0.2F, 0.5F, 0x10, 2.0F, 1.0F) gets rotation 0 and prints "rotation=0.0, scaleX=2.0, scaleY=1.0". It is not equal to the same star built with mask 0x10 and no scale, because scaleX differs. Passing 0.0F or Float.NaN for either scale throws.

Tests should pin down several things. The five-argument form must match the seven-argument form with 1.0F, 1.0F in equals, hashCode and toString. Stars differing only in scaleX, or only in scaleY, must not be equal. Zero, negative zero, NaN and both infinities must be rejected for each axis. A negative scale such as -1.0F must be accepted and round-trip through the getters. The rotation rule must still hold for masks 0x10, 0 and 0x11 under both constructors.

The public fields id, numVertices, roundness, innerRadius and rotation keep their names, and the getters keep their signatures. The only visible additions are the two new public fields and the new constructor. No caller of the old constructor needs to change.

@@ -1,7 +1,7 @@
 /*
  * Describes a star shape by id, vertex count, roundness and inner radius, with a rotation fixed at
- * construction and a scale of 1 on both axes. Equality, hashing and the text form all cover the
- * same fields in the same order, and treat the two scales as constants.
+ * construction and a scale on each axis that defaults to 1. Equality, hashing and the text form all
+ * cover the same fields in the same order, including both scales.
  */
 package unnamed;
 
@@ -11,18 +11,39 @@
     public final float roundness;
     public final float innerRadius;
     public final float rotation;
+    public final float scaleX;
+    public final float scaleY;
 
     /**
      * Rotation is not passed in: bit 0x10 of defaultsMask gives 0 and a clear bit gives 45; for
-     * example, mask 0x10 gives 0, mask 0 gives 45 and mask 0x11 gives 0.
+     * example, mask 0x10 gives 0, mask 0 gives 45 and mask 0x11 gives 0. The star is drawn at a
+     * scale of 1 on both axes.
      */
     public StarShape(String id, int numVertices, float roundness, float innerRadius, int defaultsMask) {
+        this(id, numVertices, roundness, innerRadius, defaultsMask, 1.0F, 1.0F);
+    }
+
+    /**
+     * Same as above, but stretches the star by scaleX horizontally and scaleY vertically. Each scale
+     * must be finite and non-zero; a negative scale mirrors the star on that axis.
+     */
+    public StarShape(String id, int numVertices, float roundness, float innerRadius, int defaultsMask,
+            float scaleX, float scaleY) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            throw new IllegalArgumentException("Star scale must be finite and non-zero, got scaleX=" + scaleX + ", scaleY=" + scaleY);
+        }
         float rotation = (defaultsMask & 0x10) != 0 ? 0.0F : 45.0F;
         this.id = id;
         this.numVertices = numVertices;
         this.roundness = roundness;
         this.innerRadius = innerRadius;
         this.rotation = rotation;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale != 0.0F;
     }
 
     @Override
@@ -37,12 +58,12 @@
 
     @Override
     public final float getScaleX() {
-        return 1.0F;
+        return scaleX;
     }
 
     @Override
     public final float getScaleY() {
-        return 1.0F;
+        return scaleY;
     }
 
     @Override
@@ -50,14 +71,14 @@
         if (this != other) {
             if (other instanceof StarShape) {
                 StarShape star = (StarShape) other;
-                // Float.compare is used, so NaN matches NaN and 0.0 differs from -0.0; the two 1.0
-                // comparisons below always pass.
+                // Float.compare is used, so NaN matches NaN and 0.0 differs from -0.0; the two
+                // scales are compared the same way.
                 if (id.equals(star.id) && numVertices == star.numVertices) {
                     if (Float.compare(roundness, star.roundness) == 0) {
                         if (Float.compare(innerRadius, star.innerRadius) == 0) {
                             if (Float.compare(rotation, star.rotation) == 0) {
-                                if (Float.compare(1.0F, 1.0F) == 0) {
-                                    if (Float.compare(1.0F, 1.0F) == 0) {
+                                if (Float.compare(scaleX, star.scaleX) == 0) {
+                                    if (Float.compare(scaleY, star.scaleY) == 0) {
                                         return true;
                                     }
                                 }
@@ -74,18 +95,18 @@
     @Override
     public final int hashCode() {
         // The fields are folded in the same order that equals checks them, starting from 31 times
-        // the id hash and ending with the fixed scale values, so equal stars hash alike.
+        // the id hash and ending with the two scales, so equal stars hash alike.
         int result = id.hashCode() * 31;
         result = AppWidgetEntryPoints.mixInt(numVertices, result, 31);
         result = AppWidgetEntryPoints.mixFloat(result, roundness, 31);
         result = AppWidgetEntryPoints.mixFloat(result, innerRadius, 31);
         result = AppWidgetEntryPoints.mixFloat(result, rotation, 31);
-        result = AppWidgetEntryPoints.mixFloat(result, 1.0F, 31);
-        return result + Float.hashCode(1.0F);
+        result = AppWidgetEntryPoints.mixFloat(result, scaleX, 31);
+        return result + Float.hashCode(scaleY);
     }
 
     @Override
     public final String toString() {
-        return "Star(id=" + id + ", numVertices=" + numVertices + ", roundness=" + roundness + ", innerRadius=" + innerRadius + ", rotation=" + rotation + ", scaleX=1.0, scaleY=1.0)";
+        return "Star(id=" + id + ", numVertices=" + numVertices + ", roundness=" + roundness + ", innerRadius=" + innerRadius + ", rotation=" + rotation + ", scaleX=" + scaleX + ", scaleY=" + scaleY + ")";
     }
 }
